A device scene recommendation is a device ID, a scene ID and a name that only make sense together, yet the bean replaces and returns them one at a time. While it is pointed at another recommendation, a reader on another thread can pair the new device with the old scene or name.

Callers should be able to switch the whole recommendation, or just the scene and its name, in one step; read all three values as one consistent set; check which recommendation the bean holds; and apply a late name only if it still holds that one. Its text form must be consistent too. Existing accessors keep their results.

The bean holds three strings that are one fact: this scene is recommended for this device, under this name. The code treats them as three unrelated strings. Each setter assigns one field, each getter returns one field, and nothing states or protects the relation between them. Whoever wants to show a different recommendation in the same bean has to make three separate calls, and the bean passes through states that describe no recommendation at all.

The gap between those calls is not tiny either. The assignment in each setter sits between runs of Tracer calls, and the comment beside the devId assignment spells out the consequence: an exception in the second run leaves the new value stored although the caller sees a failure. A caller that gives up at that point leaves a bean with a new device and an old scene, without any second thread being involved.

Take a bean built with d1, s1 and Home that is to become d2, s2 and Sleep. Today the caller starts with setDevId("d2"). Until setSceneId runs, getDevId returns d2 and getSceneId returns s1, and toString renders DeviceSceneRecommandBean{devId='d2', sceneId='s1', name='Home'}. A screen that reads the bean then would offer a scene on a device it was never recommended for. With a single operation that takes all three values, a reader that asks for the whole set receives either d1, s1, Home or d2, s2, Sleep.

Making only the write side atomic is not enough. A reader that calls getDevId, then getSceneId, can still have the replacement land between its two calls, however neatly the replacement itself is done. So I need a matching way to read the three values at one moment. I hand them to a small receiver interface: deliverTo copies the fields to locals while it holds the lock and then calls the receiver with those locals.

The receiver runs after the lock is released, and that order is deliberate. Foreign code run under the bean's lock could block on something else and stall every other reader, or take a second lock and deadlock. Outside it, the receiver may call back into the bean freely. The price is that the bean may already have moved on by the time the receiver acts, but the values it holds still belong together, which is the property that matters here.

Switching only the scene deserves its own operation, because the name labels the scene and the device often stays put. If callers had to pass the device ID again through the full replacement, they would first read it and then write it back, and a concurrent change of device would be overwritten with a stale value. changeScene therefore touches sceneId and name and leaves devId as it stands.

The third need is a name that arrives late. Suppose a name is looked up for d1 and s1, and meanwhile the bean moves to d2, s2 and Sleep. Calling setName("Home") now labels s2 as Home. With renameScene("d1", "s1", "Home") the bean compares the pair first, finds d2 and s2, returns false and keeps Sleep. Had it still held d1 and s1, it would store Home and return true. The comparison and the assignment have to share one lock hold, otherwise the check is worthless the moment it passes.

For the comparison I use Objects.equals from the standard library, which needs an import. The constructor and setters take null, so a bean with a null scene ID is legal, and a plain equals call on the field would throw for it. Under this rule null matches null and nothing else. The same test is useful to callers that only want to know whether the bean still shows a given recommendation, so matches is public, and renameScene calls it while already holding the lock; Java monitors are reentrant, so this is safe.

I considered keeping the three values in one immutable holder behind a volatile reference, which would make reads free of locking. That would replace the three private string fields with a single nested object. A bean like this is probably filled or written by a reflective JSON mapper somewhere, and for such a mapper the field layout is the format. Keeping the fields exactly as they are avoids that risk, and the lock costs next to nothing for three reference copies.

The lock is the bean itself and not a dedicated lock field. The class has a constructor with arguments, so a reflective mapper may well create instances without running it, and a lock field would then be null and every access would fail. Using the bean's own monitor adds no state. It also lets a caller group several existing calls by synchronizing on the bean. The downside is that code which already holds that monitor for long can now make a getter wait; that is worth a quick check among callers, though I expect none.

The existing setters and getters must join the same lock, or the guarantee is hollow: an unlocked setSceneId could slip between the comparison and the assignment in renameScene. I wrap only the field access in each of them. The Tracer calls stay outside, in the same order and number, so no other thread waits on them. getName still copies its field before its Tracer calls and getDevId still reads at the end, so the comments about that timing remain true. A side benefit is that a value stored through a setter on one thread becomes visible to a later getter on another.

toString needs the same care, since it reads all three fields in one expression. I copy them to locals under the lock right after its Tracer calls, and the expression then picks up the locals by name. Its wording does not change: d1, s1 and Home still give DeviceSceneRecommandBean{devId='d1', sceneId='s1', name='Home'}, including the odd spelling of the label, which someone may be matching on. The comment on getSceneId that calls it the one accessor without Tracer calls does have to change, because the new operations make none either.

Some limits remain, and the comments should not promise more. Three separate setter calls still expose mixed states between them; existing code gets the benefit only once it moves to the joint operations. The constructor takes no lock, so a bean still has to be handed to other threads in a safe way. The new method names avoid the get, set and is prefixes, so a mapper that works from accessors does not discover extra properties.

Tests should pin the single-threaded contract first: the full replacement changes all three values, the scene change leaves the device ID alone, renameScene returns false and keeps the name when either ID differs, and null IDs match only null. A receiver that changes the bean from inside its callback should still hold the old set, while the getters return the new one. Beyond that, a test with one thread flipping between two complete recommendations and another reading them through deliverTo and toString should never see a mixture.

@@ -4,10 +4,17 @@
  * Tracer.record(0) and Tracer.mark() many times around the field access. Those calls take no
  * argument from the bean and their results are unused, so the stored and returned values come only
  * from the field assignments and reads. toString renders all three fields into one line of text.
+ *
+ * The three strings describe one recommendation and belong together. After construction every field
+ * access holds the bean's own monitor, while the Tracer calls run outside it. changeRecommend,
+ * changeScene and renameScene alter the values that belong together in one step, and deliverTo
+ * reads all three in one step. Separate setter or getter calls give no such guarantee between them.
  */
 package com.tuya.smart.device.list.api.bean;
 
 import unnamed.Tracer;
+
+import java.util.Objects;
 
 public class DeviceSceneRecommendBean {
     /**
@@ -91,14 +98,19 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        return devId;
+        synchronized (this) {
+            return devId;
+        }
     }
 
     public String getName() {
         // Copies the field into a local before any Tracer call, so the value returned is the one
         // present on entry even if name is reassigned while the calls run. getDevId instead reads
         // its field at the end.
-        String name = this.name;
+        String name;
+        synchronized (this) {
+            name = this.name;
+        }
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
@@ -147,11 +159,87 @@
     }
 
     /**
-     * The one accessor with no Tracer calls: it returns the field directly and no side call runs
-     * before it.
+     * The one plain getter with no Tracer calls: it returns the field directly and no side call
+     * runs before it.
      */
     public String getSceneId() {
-        return sceneId;
+        synchronized (this) {
+            return sceneId;
+        }
+    }
+
+    /**
+     * Receives one recommendation whose three values were read from the bean at the same moment.
+     */
+    public interface Receiver {
+        void onRecommend(String devId, String sceneId, String name);
+    }
+
+    /**
+     * Reads devId, sceneId and name together and passes them to the receiver, so they belong to one
+     * recommendation even while another thread switches the bean with changeRecommend. The receiver
+     * runs after the monitor is released, so it may call back into this bean.
+     */
+    public void deliverTo(Receiver receiver) {
+        String devId;
+        String sceneId;
+        String name;
+        synchronized (this) {
+            devId = this.devId;
+            sceneId = this.sceneId;
+            name = this.name;
+        }
+        receiver.onRecommend(devId, sceneId, name);
+    }
+
+    /**
+     * Points the bean at another recommendation by replacing all three values in one step. Like the
+     * constructor it stores the arguments exactly as passed, null included.
+     */
+    public void changeRecommend(String devId, String sceneId, String name) {
+        synchronized (this) {
+            this.devId = devId;
+            this.sceneId = sceneId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Recommends another scene for the same device. The name labels the scene, so both change in
+     * one step; devId stays as it is.
+     */
+    public void changeScene(String sceneId, String name) {
+        synchronized (this) {
+            this.sceneId = sceneId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Tells whether the bean currently holds the recommendation of this scene for this device. The
+     * name plays no part, and a null ID matches only null.
+     */
+    public boolean matches(String devId, String sceneId) {
+        synchronized (this) {
+            return Objects.equals(this.devId, devId)
+                    && Objects.equals(this.sceneId, sceneId);
+        }
+    }
+
+    /**
+     * Stores a name that was obtained for the given device and scene, but only if the bean still
+     * holds that recommendation. A name that arrives after the bean has moved on is dropped.
+     *
+     * @return true if the name was stored, false if the bean holds another recommendation
+     */
+    public boolean renameScene(String devId, String sceneId, String name) {
+        synchronized (this) {
+            if (!matches(devId, sceneId)) {
+                return false;
+            }
+            this.name = name;
+            return true;
+        }
     }
 
     /**
@@ -211,7 +299,9 @@
         // The assignment comes after the first run of Tracer calls. If one of those throws, devId
         // keeps its previous value. If one in the second run throws, the new value is already
         // stored even though the caller sees an exception.
-        this.devId = devId;
+        synchronized (this) {
+            this.devId = devId;
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -328,7 +418,9 @@
         Tracer.record(0);
         // The same ordering as setDevId applies: name changes only if the calls above complete. An
         // exception from the calls below still leaves the new name stored.
-        this.name = name;
+        synchronized (this) {
+            this.name = name;
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -500,7 +592,9 @@
         Tracer.mark();
         // As in the other setters, the field is replaced only after the preceding Tracer calls
         // return. Any exception before this point leaves the old sceneId unchanged.
-        this.sceneId = sceneId;
+        synchronized (this) {
+            this.sceneId = sceneId;
+        }
         Tracer.record(0);
         Tracer.mark();
         Tracer.mark();
@@ -533,6 +627,16 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
+        // The fields are copied in one step, so the text never mixes two recommendations that were
+        // exchanged through changeRecommend.
+        String devId;
+        String sceneId;
+        String name;
+        synchronized (this) {
+            devId = this.devId;
+            sceneId = this.sceneId;
+            name = this.name;
+        }
         // For devId d1, sceneId s1 and name Home this yields DeviceSceneRecommandBean{devId='d1',
         // sceneId='s1', name='Home'}. A null field prints as devId='null', because string
         // concatenation converts null to those four letters. The label is a literal, not taken
